The speed gauge has a fixed scale that ends at 120 Mbps. On faster connections the needle and the arc sit pinned at the end while only the number keeps changing, so the dial stops saying anything useful. The screen needs to be able to choose where the scale ends, for example after a first measurement or for a known fast line. Changing the range should redraw the track, the arc and the needle for whatever the gauge currently shows. The intro sweep should run to the new end. Callers that never change the range must see exactly today's gauge.

Today the whole scale hangs on the constant MAX_VALUE, 120 Mbps. The constructor derives the progress bar maximum from it as Math.round(MAX_VALUE * STEPS * 360f / SWEEP), which is 1600. The shadow bar's progress, Math.round(MAX_VALUE * STEPS) or 1200, draws the 270 degree track. The intro sweep in prepareGauge animates from 0 to MAX_VALUE and back. showValue clamps every value to MAX_VALUE before it turns the needle and fills the arc.

Anything at or above 120 therefore looks the same on the dial. setProgress(250f) clamps to 120 and turns the needle to -135 + 270 * 120 / 120 = 135 degrees, the end stop. The arc is set to 1200 of 1600, so it is full across the scale. Only the text shows "250.00". The speed test itself probably has no means of making the dial useful for a fast line, because nothing on the view lets a caller move the end of the scale.

I want a runtime setter on the view, setMaxValue(float), with a matching getMaxValue(). An XML attribute would be the other obvious route, since the constructor already reads gaugeText, duration and colours from the SuperGaugeView styleable. But that needs a new attribute declared in the resources, and a value fixed in the layout does not help a screen that wants to change the range after a measurement. A setter covers both uses. The speed test fragment already holds the view and registers a listener on it, so calling one more method there is natural.

MAX_VALUE stays a public constant with the same value. It becomes the default that the new maxValue field starts with. Other code may read it, and the constant still describes the gauge a caller gets without setting anything. Its comment changes to say it is the default, and the class javadoc stops claiming that the scale always ends at MAX_VALUE.

The three places that read the scale now read the field instead. Sizing the two bars moves out of the constructor into a private applyScale(). The constructor calls it once, and setMaxValue calls it on every change. The helper sets the same max on both bars and the track progress on the shadow bar, just as the constructor does today, with maxValue in place of MAX_VALUE. The rotations of the two bars depend only on SWEEP and stay in the constructor. The comment about the shadow acting as the track moves with the code it describes. Field initialisers run before the constructor body, so maxValue is already 120 when the constructor calls applyScale and showValue(0f). The default gauge is therefore sized exactly as before.

When the range changes, the needle and arc must be redrawn for whatever the dial currently represents, otherwise they would point at a stale angle on the new scale. I consider remembering the last value passed to setProgress. But the intro sweep ends with showValue(0f) without touching setProgress, so that value would sometimes disagree with what the dial shows. Recording the value inside showValue itself is simpler and always matches the dial. I store it unclamped, so raising the range frees a pinned needle. During the intro sweep the stored value is whatever frame was last drawn. If the range changes mid-sweep, the redraw lands on that frame and the next animation frame takes over anyway.

The text is not touched by a range change. setProgress formats the value with two decimals, and that number does not depend on the scale. The GaugeListener callbacks are not fired either: no new progress arrives, only the picture changes.

For the intro sweep, prepareGauge builds its two animators from maxValue. A caller who widens the scale sees the needle sweep to the new end and back, and the listeners still hear onGaugePrepared(true) at the end, because that part of the method does not change. The animators capture the end value when prepareGauge runs. A change of range in the middle of a sweep does not stretch the sweep already under way. It only affects the redraw described above and later sweeps.

The setter needs validation because the value feeds divisions and rounding. showValue divides by maxValue, so zero would produce an infinite or NaN rotation. NaN or infinity would leave the bars with nonsense maxima. A value so small that Math.round(maxValue * STEPS) is below one would give the arc no steps at all. For example, 0.04 rounds to a track of 0 and a bar maximum of round(0.53) = 1. I reject NaN, infinities and anything whose scale rounds to fewer than one step with an IllegalArgumentException that carries the value. The smallest accepted range is therefore 0.05 Mbps. Very large finite values cannot overflow, because Math.round on a float saturates at Integer.MAX_VALUE. Setting the same range again returns early and does no redraw.

The order inside setMaxValue matters a little. applyScale lowers or raises the bar maximum first, and a ProgressBar clamps its progress to the new max if needed. showValue then sets the arc's progress for the new scale, so the final state is correct either way.

Some worked values. With the default range, setProgress(60f) puts the needle at -135 + 270 * 60 / 120 = 0 degrees, straight up, and the arc at 600 of 1600. After setMaxValue(240f) the bar maximum becomes round(240 * 10 * 360 / 270) = 3200 and the track 2400. The same 60 Mbps is redrawn at -135 + 270 * 60 / 240 = -67.5 degrees with the arc still at 600, now a quarter of the scale. For the pinned case, setProgress(250f) on the default range gives 135 degrees and 1200. After setMaxValue(300f) the bar maximum is 4000 and the track 3000. The needle moves to -135 + 270 * 250 / 300 = 90 degrees and the arc to 2500, while the text stays "250.00".

Existing uses keep working unchanged. The unit test constructs the gauge with a null attribute set, runs prepareGauge and calls setProgress with 60 and 250. None of that touches the new setter, so with the default maxValue of 120 every rotation and progress it could observe is identical to today's. SwitchingAnimatorListener keeps calling the two static update methods, which still forward to showValue. The public signatures of setProgress, prepareGauge, addGaugeListener and the listener interface do not change.

A test should pin a few behaviours. First, the default getMaxValue equals MAX_VALUE, and the needle rotation for 60 and 250 matches the current numbers. Next, after setMaxValue(300f) a value of 250 is no longer pinned, with the needle at 90 degrees and the bar maxima at 4000 and 3000. Setting the range after a progress redraws the needle without changing the text or notifying listeners. Zero, negative numbers, NaN, infinity and 0.04 throw, while 0.05 is accepted. Finally, prepareGauge after a range change ends at 0 and still reports onGaugePrepared(true).

@@ -22,8 +22,9 @@
 
 /**
  * The speed gauge of the speed test: the dial of R.layout.gaugeview with a needle, an arc and the
- * current value in Mbps. The scale runs from 0 (bottom left) over the top to MAX_VALUE (bottom
+ * current value in Mbps. The scale runs from 0 (bottom left) over the top to its maximum (bottom
  * right), 270 degrees in all; larger values pin the needle at the end while the number shows them.
+ * The maximum is MAX_VALUE unless the screen moves it with setMaxValue, for example for fast lines.
  */
 public final class SuperGaugeView extends FrameLayout {
 
@@ -35,6 +36,7 @@
         void onProgress(float progress);
     }
 
+    /** The default end of the scale in Mbps; setMaxValue moves it for a single gauge. */
     public static final float MAX_VALUE = 120f;
     private static final float SWEEP = 270f;
     /** Progress bar units per Mbps; the bar's max covers a full circle, the scale 270 degrees of it. */
@@ -43,6 +45,10 @@
     private final GaugeviewBinding binding;
     private final ArrayList<GaugeListener> listeners = new ArrayList<>();
     private final int duration;
+    /** The end of the scale in Mbps. */
+    private float maxValue = MAX_VALUE;
+    /** The value the needle and the arc show right now, unclamped, to redraw it on a new scale. */
+    private float shownValue;
 
     public SuperGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +77,10 @@
         }
         a.recycle();
 
-        // Both bars start at the scale's start; the shadow shows the whole scale as the track.
-        int max = Math.round(MAX_VALUE * STEPS * 360f / SWEEP);
-        binding.myCpb.setMax(max);
-        binding.myCpbShadowHide.setMax(max);
-        binding.myCpbShadowHide.setProgress(Math.round(MAX_VALUE * STEPS));
+        // Both bars start at the scale's start.
         binding.myCpb.setRotation(180f + (360f - SWEEP) / 2f);
         binding.myCpbShadowHide.setRotation(180f + (360f - SWEEP) / 2f);
+        applyScale();
         showValue(0f);
     }
 
@@ -93,10 +96,10 @@
         for (GaugeListener listener : new ArrayList<>(listeners)) {
             listener.onStartPreparing();
         }
-        ValueAnimator up = ValueAnimator.ofFloat(0f, MAX_VALUE);
+        ValueAnimator up = ValueAnimator.ofFloat(0f, maxValue);
         up.setDuration(duration / 2);
         up.addUpdateListener(new SwitchingAnimatorListener(0, this, context));
-        ValueAnimator down = ValueAnimator.ofFloat(MAX_VALUE, 0f);
+        ValueAnimator down = ValueAnimator.ofFloat(maxValue, 0f);
         down.setDuration(duration / 2);
         down.addUpdateListener(new SwitchingAnimatorListener(1, this, context));
         up.addListener(new AnimatorListenerAdapter() {
@@ -129,6 +132,30 @@
         }
     }
 
+    /**
+     * Moves the end of the scale to maxValue (Mbps); MAX_VALUE is the default. The track, the arc
+     * and the needle are redrawn on the new scale for what the gauge shows now; the number and the
+     * listeners are left alone. A sweep already running keeps its old end.
+     *
+     * @throws IllegalArgumentException if maxValue is NaN, infinite or too small for one step
+     */
+    public void setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue) || Math.round(maxValue * STEPS) < 1) {
+            throw new IllegalArgumentException("Invalid gauge maximum: " + maxValue);
+        }
+        if (maxValue == this.maxValue) {
+            return;
+        }
+        this.maxValue = maxValue;
+        applyScale();
+        showValue(shownValue);
+    }
+
+    /** The end of the scale in Mbps. */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     /** Rising half of the intro sweep. */
     public static void onPrimaryAnimationUpdate(SuperGaugeView gauge, Context context, ValueAnimator animation) {
         gauge.showValue((Float) animation.getAnimatedValue());
@@ -140,8 +167,17 @@
     }
 
     private void showValue(float value) {
-        float clamped = Math.max(0f, Math.min(value, MAX_VALUE));
-        binding.imageViewNeedle.setRotation(-SWEEP / 2f + SWEEP * clamped / MAX_VALUE);
+        shownValue = value;
+        float clamped = Math.max(0f, Math.min(value, maxValue));
+        binding.imageViewNeedle.setRotation(-SWEEP / 2f + SWEEP * clamped / maxValue);
         binding.myCpb.setProgress(Math.round(clamped * STEPS));
     }
+
+    /** Sizes both bars for the current scale; the shadow shows the whole scale as the track. */
+    private void applyScale() {
+        int max = Math.round(maxValue * STEPS * 360f / SWEEP);
+        binding.myCpb.setMax(max);
+        binding.myCpbShadowHide.setMax(max);
+        binding.myCpbShadowHide.setProgress(Math.round(maxValue * STEPS));
+    }
 }
